The draw callback spells out the same plain brush rectangle twice, once for the filled case and once inside the clip, and decodes packed float pairs by hand in three places with names that say only how the bits were read. Anyone adjusting the rectangle has to find both calls, and the clip arithmetic is hard to follow. Please simplify this so the plain rectangle and the unpacking are each stated once and the clip bounds read as what they are. What gets drawn, in every branch, must stay exactly as it is today, and the constructor and fields must not change.

The callback draws the node's content and then picks one of three ways to paint the brush. Two of them end in the very same call: drawBrushRect with the brush, two 0L arguments, this.offset, null and 246. The filled branch makes it directly and the clipped branch makes it inside the try block. Only the header comment says the two are meant to match, yet the clipped drawing is plainly the filled rectangle under a narrower clip. If somebody changes one argument in only one of them, the two looks drift apart without any compile error.

The second awkward spot is the bit work. Float.intBitsToFloat appears three times, twice with a shift by 32 and once with the 4294967295L mask, and the results land in locals called intBitsToFloat, intBitsToFloat2 and intBitsToFloat3. Those names describe the conversion and not the value, so a reader of the clipRect call has to scroll back up to learn that the last two are the right and bottom edges. The local f is a plain alias for this.size, and three other locals are declared on one line and assigned on the next for no benefit.

I want one private method for the plain rectangle and two small static ones for the upper and lower halves of a packed long. The rectangle method only needs the scope as a parameter, since brush and offset are already fields. With those in place the branch condition becomes a direct comparison of the upper half of offset with size, and the clip edges can be called clipRight and clipBottom. The glow drawing passes different sizes, a stroke style and 208, so I leave it as its own call; folding it into a shared method would need nearly every argument as a parameter and would hide the difference that matters.

I also considered restructuring the branches so that the shared rectangle is called once, with the clip applied conditionally around it. That would make the save and the restore conditional too, and the finally block would have to know whether a clip was set. The present shape, where the save, the clip, the drawing and the restore sit together, is easier to trust. Turning the nested if into an else-if is tempting as well, but it would reindent the whole clip block for very little gain, so the nesting stays.

The details that must hold are the comparison and the order of calls. The comparison is strictly less than, so equality goes to the inset drawing, and a NaN in the upper half of offset also goes there because the comparison is false. Keeping the same operator with the same operands preserves both. In the clip branch the scope size is still read for each edge, then the context's size is saved, then the canvas is saved, and the restore stays in finally. The fields are final, so reading this.size again where f was used gives the same number.

Take a filled value of false, an offset whose upper half holds 40.0, a size of 50 and a blurRadius of 8, on a scope of 200 by 100. Today intBitsToFloat is 40, which is below 50, so the edges come out as 192 and 92 and the clip runs from (8, 8) to (192, 92) before the plain rectangle is drawn. With the new lines upperFloat gives 40, the same branch is taken, clipRight is 192 and clipBottom is 92, and the rectangle call receives the same arguments.

Now let the upper half of offset hold 50.0 with the same size. Today 50 is not below 50, so inset is called with 50 and the packed offset, and its result goes to the glow drawing. Afterwards the comparison fails in the same way and inset gets the same two values, only without the detour through f.

A test should pin down the three branches with a recording scope: the filled case draws the plain rectangle without a clip, the narrow case draws it with the clip edges above and restores afterwards even when the drawing throws, and the equal case draws only the inset glow. Asserting that the filled and clipped cases pass identical rectangle arguments guards the duplication directly. The new methods are private and the constructor keeps its signature, so I expect no caller to need any change.

@@ -42,38 +42,46 @@
         forwardingDrawScope.drawContentNodes();
         DrawScopeImpl chunkBuffer = forwardingDrawScope.drawScope;
         if (this.filled) {
-            DrawScope.drawBrushRect(forwardingDrawScope, this.brush, 0L, 0L, this.offset, null, 246);
+            drawPlainRect(forwardingDrawScope);
         } else {
-            float intBitsToFloat = Float.intBitsToFloat((int) (this.offset >> 32));
-            float f = this.size;
-            if (intBitsToFloat < f) {
+            if (upperFloat(this.offset) < this.size) {
                 // The clip right and bottom are the scope's packed width and height minus
                 // blurRadius. Example: a 200 by 100 scope with blurRadius 8 clips to the rectangle
                 // from (8, 8) to (192, 92).
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (chunkBuffer.getSize() >> 32)) - this.blurRadius;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (chunkBuffer.getSize() & 4294967295L)) - this.blurRadius;
-                DrawingContext canvasHandle;
-                canvasHandle = chunkBuffer.drawContext;
-                long savedSize;
-                savedSize = canvasHandle.getSize();
+                float clipRight = upperFloat(chunkBuffer.getSize()) - this.blurRadius;
+                float clipBottom = lowerFloat(chunkBuffer.getSize()) - this.blurRadius;
+                DrawingContext canvasHandle = chunkBuffer.drawContext;
+                long savedSize = canvasHandle.getSize();
                 // The save is undone in finally, so the clip never outlasts this draw, even if
                 // drawing throws.
                 canvasHandle.getCanvas().save();
                 try {
-                    ((CanvasTransform) canvasHandle.transform).clipRect(this.blurRadius, this.blurRadius, intBitsToFloat2, intBitsToFloat3, 0);
-                    DrawScope.drawBrushRect(forwardingDrawScope, this.brush, 0L, 0L, this.offset, null, 246);
-
+                    ((CanvasTransform) canvasHandle.transform).clipRect(this.blurRadius, this.blurRadius, clipRight, clipBottom, 0);
+                    drawPlainRect(forwardingDrawScope);
                 } finally {
-
                     DrawStates.restore(canvasHandle, savedSize);
-
                 }
             } else {
-                long insetSize;
-                insetSize = DelayUtils.inset(f, this.offset);
+                long insetSize = DelayUtils.inset(this.size, this.offset);
                 DrawScope.drawBrushRect(forwardingDrawScope, this.brush, this.glowSize, this.glowRadius, insetSize, this.glowOffset, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Paints the brush from the origin at the size packed in offset. The filled and the clipped
+    // drawing share it, so the two rectangles cannot drift apart.
+    private void drawPlainRect(ForwardingDrawScope forwardingDrawScope) {
+        DrawScope.drawBrushRect(forwardingDrawScope, this.brush, 0L, 0L, this.offset, null, 246);
+    }
+
+    // A packed long holds the raw bits of two floats, one in the upper 32 bits and one in the
+    // lower 32 bits.
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
